The route instruction adapter repeats itself and carries dead weight. The rule that maps a list position to an instruction index appears in both getItem and getView. The two constructors set up the same fields twice. getView builds the direction icon's drawable name inline, with the "tt_" prefix and "_4" suffix spelled out in two branches, and it is padded with string builds whose results are thrown away. Please simplify the class so each rule lives in one place and getView reads as row filling. Counts, icon names, texts and returned items must stay exactly as they are.

The adapter does three jobs. It holds a copy of a route's instruction vector, it maps list positions to vector indexes, and it turns each instruction into a row showing an icon, a road name and a distance. Each of those rules is written out more than once or is buried in noise, and that is the awkwardness I want to remove.

The position mapping is the clearest case. getItem returns instructions.get(position + 1) when includeCurrent is false and instructions.get(position) otherwise. getView computes instructionIndex with the same conditional and then calls instructions.get. The two copies have to agree, because getItem is the method TurnbyTurnDescription_Mobile uses to fetch the Instruction behind an index, and getView is what the pager adapters use to draw the page at that position. If only one copy were ever changed, a selected page would show one instruction and hand back another. I will give the mapping a single private home, instructionAt(position), and have both methods call it. getItem keeps its Object return type and still returns the same Instruction, so the cast in the caller keeps working.

Take a 5-instruction route with includeCurrent false. setRoute sets instructionCount to 4. Today getItem(3) reads index 4, the last entry, and getView(3, ...) reads index 4 as well. After the change both go through instructionAt(3), which computes 3 + 1 and reads index 4. With includeCurrent true, position 3 reads index 3 in both places, as it does now. I keep the worked example in the comment above the helper, since the comment in getView that carried it goes away.

The constructors are the second duplication. The two-argument constructor repeats the three assignments of the one-argument constructor and calls setRoute first. The comment there explains that calling setRoute before context and inflater exist only works because setRoute touches neither. If the two-argument constructor chains to this(context) and then calls setRoute(route), the ordering caveat no longer applies, so that comment would become false and has to be rewritten. The part that still matters stays: includeCurrent is false when setRoute runs from the constructor, so that route's count leaves out the current instruction.

One small difference comes with the chaining. ImageDescDbHelper is now built before setRoute runs instead of after. That only matters if setRoute throws, and then the constructor fails either way, so I accept it.

The icon name is the third spot, and the one that makes getView hardest to read. Today iconId starts as "tt_dirarrow_straight_4" and is overwritten only when ImageDescDbHelper.getDescription returns an arrow. Ids 2 and 3 get "tt_" + arrow.iconName + extInfo + "_4", with extInfo 0 turned into 1. Every other id gets "tt_" + arrow.iconName + "_4". The two branches differ only in the middle suffix, so a private static iconNameFor(Instruction) can return the fallback when there is no arrow. Otherwise it computes a suffix, empty for most ids and String.valueOf of the adjusted extInfo for ids 2 and 3, and returns "tt_" + arrow.iconName + suffix + "_4" once. Concatenating an int and concatenating String.valueOf of that int give the same characters, so no name changes.

Some examples. If arrow.iconName were "roundabout", id 2 with extInfo 0 gives "tt_roundabout1_4" today and in the helper. Id 3 with extInfo 4 gives "tt_roundabout4_4" in both. Any other id with that arrow gives "tt_roundabout_4". An id with no DirectionArrow gives "tt_dirarrow_straight_4". The fallback becomes a named private constant beside the other fields, with the comment that used to sit on iconId.

The helper reads getM_instructionId once and passes the value to getDescription. Today getView calls that getter up to three times. It is probably a plain getter on the wrapped instruction, so reading it once returns the same value.

getView also holds three new StringBuilder(...).append(...) statements whose results are never used, and setRoute starts with another. They build strings and discard them, so nothing reads what they produce. Besides cluttering the methods, they make setRoute call route.getInstructionVector() twice and getView call getM_RoadNames once more than it needs to. Those accessors are most likely side-effect free, so dropping the dead statements changes nothing observable. The iconResource variable also goes from "declared as 0 and reassigned later" to a single initialised local.

I am deliberately not touching a few nearby things. setRoute still fixes instructionCount from includeCurrent as it stands at that moment, while instructionAt reads includeCurrent on every call. That split is documented on the field, which says the flag must be set before setRoute, so making the count live would change behaviour, which this task rules out. The fresh-inflation block in getView stays inline, and so do the rules it keeps. A recycled row keeps its earlier icon when getIdentifier returns 0, the road name is written back onto the Instruction, and value and unit are joined with no space. The -1 background sentinel also stays as it is.

Around the change, the getIdentifier comment stays above the lookup, and the comment about 0 leaving a recycled icon in place still follows it unchanged. The comment about ids 2 and 3, including the "1_4" example, moves into the helper's header so it still sits next to the rule it describes. No public or package-visible name changes. setRoute, getCount, getItem, getView, includeCurrent, viewType, backgroundColor and both constructors keep their signatures.

A test should pin the icon names for id 2 and id 3 with extInfo 0 and with a nonzero value, for another id that has an arrow, and for an id without one. It should also check, for both values of includeCurrent, that getItem(p) returns the same instruction getView(p, null, null) draws. For a 5-instruction route, getCount should still return 4 when includeCurrent is false during setRoute, and 5 when it is true.

@@ -46,14 +46,13 @@
   ImageDescDbHelper iconResolver;
   // -1 keeps the background of the item layout
   int backgroundColor = -1;
+  // Drawable name used when no DirectionArrow is found for an instruction id.
+  private static final String DEFAULT_ICON_NAME = "tt_dirarrow_straight_4";
 
   public RouteInstructionAdapter(Context context, RgBasic route) {
-    // Runs before context and inflater are assigned, which works because setRoute uses neither;
-    // includeCurrent is still false here.
+    this(context);
+    // includeCurrent is still false here, so the current instruction is left out of the count.
     setRoute(route);
-    this.context = context;
-    iconResolver = new ImageDescDbHelper(context);
-    inflater = LayoutInflater.from(context);
   }
 
   public RouteInstructionAdapter(Context context) {
@@ -64,7 +63,6 @@
 
   // sets the route and re-calculates the number of instructions
   public final void setRoute(RgBasic route) {
-    new StringBuilder().append(route.getInstructionVector().size());
     instructions = new InstructionVector(route.getInstructionVector());
     instructionCount = (int) instructions.size();
     // With includeCurrent false, an empty vector gives a count of -1.
@@ -80,8 +78,7 @@
 
   @Override
   public final Object getItem(int position) {
-    // Position 0 maps to index 1 when the current instruction is skipped, index 0 otherwise.
-    return (!includeCurrent) ? instructions.get(position + 1) : instructions.get(position);
+    return instructionAt(position);
   }
 
   @Override
@@ -108,37 +105,11 @@
       view.setTag(holder);
     }
 
-    // Skip the current instruction unless it is included
-    int instructionIndex = (!includeCurrent) ? position + 1 : position;
-    // A 5-instruction route with includeCurrent false has position 3 reading index 4, the last
-    // entry.
-    Instruction instruction = instructions.get(instructionIndex);
+    Instruction instruction = instructionAt(position);
     InstructionViewHolder holder = (InstructionViewHolder) view.getTag();
 
-    new StringBuilder("route guidance word:").append(instruction.getM_RoadNames());
-    // Used when no DirectionArrow is found for the instruction id.
-    String iconId = "tt_dirarrow_straight_4";
-    DirectionArrow arrow = ImageDescDbHelper.getDescription(instruction.getM_instructionId());
-    new StringBuilder("<<<<<<<<<<<<<<<<< ID : ").append(instruction.getM_instructionId()).append(" POS : ").append(instructionIndex);
-    int iconResource = 0;
-    if (arrow != null) {
-      int instructionId = instruction.getM_instructionId();
-      // Ids 2 and 3 take a numeric suffix from the extra info, with 0 turned into 1. For id 2 with
-      // extInfo 0 the name becomes "tt_" + arrow.iconName + "1_4".
-      if (instructionId == 3 || instructionId == 2) {
-        int extInfo = instruction.getM_iExtInfo();
-        if (extInfo == 0) {
-          extInfo = 1;
-        }
-        iconId = "tt_" + arrow.iconName + extInfo + "_4";
-      } else {
-        iconId = "tt_" + arrow.iconName + "_4";
-      }
-      new StringBuilder("route guidance word image 00 :").append(arrow.iconName);
-    }
-
     // getIdentifier returns 0 when no drawable has that name.
-    iconResource = context.getResources().getIdentifier(iconId,"drawable",context.getPackageName());
+    int iconResource = context.getResources().getIdentifier(iconNameFor(instruction),"drawable",context.getPackageName());
     // On 0 the background is left as it was, so a recycled row keeps its earlier icon.
     if (iconResource != 0) {
       holder.directionImage.setBackgroundResource(iconResource);
@@ -154,4 +125,30 @@
 
     return view;
   }
+
+  // Maps a list position to its instruction, skipping the current instruction unless it is
+  // included. Position 0 maps to index 1 when the current instruction is skipped, index 0
+  // otherwise. A 5-instruction route with includeCurrent false has position 3 reading index 4,
+  // the last entry.
+  private Instruction instructionAt(int position) {
+    int instructionIndex = (!includeCurrent) ? position + 1 : position;
+    return instructions.get(instructionIndex);
+  }
+
+  // Builds the drawable name of the direction icon. Ids 2 and 3 take a numeric suffix from the
+  // extra info, with 0 turned into 1. For id 2 with extInfo 0 the name becomes
+  // "tt_" + arrow.iconName + "1_4".
+  private static String iconNameFor(Instruction instruction) {
+    int instructionId = instruction.getM_instructionId();
+    DirectionArrow arrow = ImageDescDbHelper.getDescription(instructionId);
+    if (arrow == null) {
+      return DEFAULT_ICON_NAME;
+    }
+    String suffix = "";
+    if (instructionId == 3 || instructionId == 2) {
+      int extInfo = instruction.getM_iExtInfo();
+      suffix = String.valueOf(extInfo == 0 ? 1 : extInfo);
+    }
+    return "tt_" + arrow.iconName + suffix + "_4";
+  }
 }
